Parcelling an order crashes with a NullPointerException when its discounts or items list holds a null entry, so that order cannot be passed between screens. Such an order should survive the round trip with entries, positions and null or empty lists intact.

For orderDiscounts and orderItems, writeToParcel puts down a presence flag and a size, then calls writeToParcel directly on every element. The element types are declared non-null, but that promise is only as good as whatever fills the bean. These orders probably come from JSON through a reflective parser, which can put a null into a MutableList<OrderDiscounts> without Kotlin noticing. The navigation directions treat this bean as a Parcelable argument, so one such entry is enough to break the move to another screen.

Take orderDiscounts holding A and null. Today the parcel receives 1, 2 and A's fields, and then the call on the null element throws. With writeTypedList it receives 2, 1, A's fields, 0, and createTypedArrayList gives back A and null in the same positions. A null list goes from 0 to -1 and still reads as null; an empty list goes from 1, 0 to a bare 0 and still reads as empty.

I could keep the loops and add a flag per element, as the invoice has, but comparing a value of non-null type with null is something the Kotlin compiler considers always false and may discard. Skipping null entries would silently change the list's size. Parcel's typed list calls already handle both levels of null, and they match how avatars is handled with writeStringList. One difference is that the single-argument writeTypedList hands 0 to the elements instead of the incoming flags. That is harmless as long as the two element classes ignore flags, which is probably so but worth checking.

Both sides have to switch together, because the layout differs and every later field would shift otherwise. The comments that promise a presence flag for lists need correcting too. A test should round-trip null, empty, fully populated and null-containing lists for both properties, and also assert orderItemFees and orderNum, which follow the lists and would expose any misalignment.

@@ -54,7 +54,7 @@
     val userId: Int? = null,
     val invoice: InvoiceData? =null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Nullable Int, Long, Boolean and invoice values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -66,9 +66,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OrderDiscounts.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(OrderDiscounts.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OrderItemsss.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(OrderItemsss.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Int, Long, Boolean, list and invoice values get an explicit presence flag. Strings, avatars
+     * Int, Long, Boolean and invoice values get an explicit presence flag. Strings, lists
      * and BigDecimals rely on Parcel's own null encoding instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,21 +115,13 @@
         if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
         if (itemAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(itemAmount) }
         parcel.writeString(nickname)
-        // The layout is flag, size, then each element. Two discounts write 1, 2, A, B. An empty
-        // list writes 1, 0 and comes back as an empty list rather than null.
-        if (orderDiscounts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderDiscounts.size)
-            for (discounts in orderDiscounts) discounts.writeToParcel(parcel, flags)
-        }
+        // The layout is size, then a 0/1 flag before each element, with size -1 for a null list.
+        // A discount A followed by a null entry writes 2, 1, A, 0, and an empty list writes 0.
+        parcel.writeTypedList(orderDiscounts)
         parcel.writeString(orderItemFees)
-        if (orderItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItems.size)
-            // The reader rebuilds each element through OrderItemsss.CREATOR, so that type's write
-            // and read formats must match exactly.
-            for (itemsss in orderItems) itemsss.writeToParcel(parcel, flags)
-        }
+        // The reader rebuilds each element through OrderItemsss.CREATOR, so that type's write
+        // and read formats must match exactly.
+        parcel.writeTypedList(orderItems)
         parcel.writeString(orderNum)
         if (invoiceStatus == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(invoiceStatus) }
         parcel.writeString(productName)
